The JPush receiver does more work than needed on every broadcast it gets. It takes a copy of the intent extras even for connection events that never read them. It reads the stored report time even on disconnect events, which can never lead to a report. It also reads the action twice. Bundle formatting in `printBundle` looks up the EXTRA string twice and builds a throwaway string for every line. Broadcasts arrive often, so each one should cost only what its outcome needs. What gets sent, when it gets sent and the formatted text must all stay exactly as they are.

`onReceive` runs for every JPush broadcast that reaches this receiver, and each call repeats some avoidable work. The first thing it does is `intent.getExtras()`. On Android that hands back a fresh `Bundle` copied from the intent's extras. Only the MESSAGE_RECEIVED branch uses that bundle. The CONNECTION branch reads its flag with `getBooleanExtra` straight off the intent, so for connection events the copy is wasted. `intent.getAction()` is also called once per comparison, so a connection intent reads it twice.

The bigger cost is in the CONNECTION branch. It reads `TechainReportUtils.getLastJpushReportTime(context)` and computes the gap to `System.currentTimeMillis()` before it looks at `connected`. The report only happens when `connected && need2Report`. A disconnect event therefore pays for the stored-time lookup, which is probably a preferences read, and then throws the result away. Connectivity can flap a lot, so those disconnect events are likely common.

My plan is to read the action once into a local and compare the two constants against it with `"...".equals(action)`, which keeps a null action harmless. `getExtras()` moves inside the message branch. A null extras bundle still makes `bundle.getString` throw there, and the surrounding catch still swallows it, so the comment about null extras stays true and nothing is sent in that case. I considered switching the message branch to `intent.getStringExtra`, which would avoid the copy entirely. I am not doing it because it changes behaviour: with no extras it returns null instead of throwing, so an event with a null message under "1" would start going out where none does today.

In the CONNECTION branch I check `connected` right after reading it and return early when it is false. The return sits inside the try, so nothing else happens afterwards, which matches today's behaviour for unrelated or disconnect intents. With that early exit, the `need2Report` flag and the combined condition become just `diff > AlarmManager.INTERVAL_DAY`. The comparison stays strict. A gap of exactly one day still does not report, and a negative gap still does not. I merge those comments into the one above the test. I deliberately keep the second `System.currentTimeMillis()` call after `sendEventUDC`. Reusing the earlier reading would save the report time a little earlier than today, which shifts the daily window, and the call is cheap anyway.

Two examples. First, a CONNECTION intent with CONNECTION_CHANGE false. Today it copies the extras, reads the stored time, computes a diff and ends with no report. With the new lines it reads the action and the boolean, then returns, and still sends nothing. Second, a connected event whose last report was two hours ago. In both versions diff is about 7,200,000 ms against 86,400,000, so nothing is sent and nothing is stored. If the stored time is 25 hours old, both versions send {"0":"2"} and then save the current time.

`printBundle` probably serves debug dumps of each broadcast, and it has its own small waste. For the EXTRA key it calls `bundle.getString("cn.jpush.android.EXTRA")` once for the emptiness check and again for the JSON parse, so I read it into a local once. Each line is also built as a concatenated string and then appended, which creates an intermediate builder and string per line. Chaining `append` calls on `sb` writes directly into the existing builder.

The output stays character for character the same. `append(int)` and `append(boolean)` render the same way as string concatenation, and a null from `getString` still prints as "null". For EXTRA set to {"a":1}, the new code still yields "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". Malformed JSON still throws in the `JSONObject` constructor before anything is appended, and an empty EXTRA still adds no line.

Tests should cover the following. A disconnect intent never touches the stored report time and never sends. A connected intent reports exactly when the gap is strictly over a day, and then saves the time. A message intent with null extras sends nothing. A message intent with extras but no MESSAGE value still sends key "1" mapped to null. An intent with an unrelated or null action does nothing. For `printBundle`, a bundle holding NOTIFICATION_ID, CONNECTION_CHANGE, a valid and an invalid EXTRA, and a plain string should give the same text under both versions.

@@ -29,9 +29,12 @@
         // Any exception is swallowed so that a bad broadcast cannot crash the receiver. One
         // example is a null extras bundle, which makes bundle.getString throw.
         try {
-            Bundle bundle = intent.getExtras();
+            // The action is read once. Intent.getExtras hands back a fresh copy of the extras,
+            // so it is only taken on the message path, the one branch that reads it.
+            String action = intent.getAction();
 
-            if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                Bundle bundle = intent.getExtras();
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("0", "3");
@@ -39,21 +42,21 @@
                 // key "1".
                 params.put("1", message);
                 TechainReportUtils.sendEventUDC(context, params);
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // A missing extra defaults to false, so no connection report is made.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                // Disconnect events can never report, so they return before the stored report
+                // time is read.
+                if (!connected) {
+                    return;
+                }
 
                 long lastReportTime = TechainReportUtils.getLastJpushReportTime(context);
                 long diff = System.currentTimeMillis() - lastReportTime;
 
-                // report at most once a day
-                boolean need2Report = false;
-                // The test is strict, so a gap of exactly INTERVAL_DAY does not report. A negative
-                // gap from a clock set back does not report either.
+                // report at most once a day. The test is strict, so a gap of exactly INTERVAL_DAY
+                // does not report. A negative gap from a clock set back does not report either.
                 if (diff > AlarmManager.INTERVAL_DAY) {
-                    need2Report = true;
-                }
-                if (connected && need2Report) {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("0", "2");
                     TechainReportUtils.sendEventUDC(context, params);
@@ -76,28 +79,31 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty EXTRA string adds no line at all.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                // A missing or empty EXTRA string adds no line at all. The string is looked up
+                // once and reused for parsing.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
                     continue;
                 }
                 // EXTRA is expanded into one line per JSON field, e.g. {"a":1} gives
                 // "key:cn.jpush.android.EXTRA, value: [a - 1]". Malformed JSON throws in the
                 // constructor before anything is appended, so it adds nothing.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [").append(myKey)
+                                .append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
